The two preview page share reports, the one for the share click and the one for the share channel click, each carry their own full copy of the code that turns the share data into reported values. They are meant to send the same fields and differ only in the trace function they are filed under, but nothing enforces that. A field added or corrected in one can easily be missed in the other, and the two reports would quietly stop being comparable. Keep the field mapping in one place for both, with every reported key, value and condition unchanged.

Both preview reports do the same job. Each starts a parameter set with `feature` and `type`, creates an `ExtraParamsTask`, writes `Svar1` and `Svar2`, and then adds optional ids to both the parameter set and the trace task. The comment at the top of the file already says the two differ only in the `Function2Part1` constant: the share click uses `R4` and the channel click uses `Q4`. That single difference is paid for with a second copy of the whole mapping.

The cost is in the rules, not the line count. An MV id is reported only when it is greater than zero, and a line id only when it is neither null nor empty. Each present id lands in two places, for example `tagid` in the parameters and `Ivar2` in the trace. All of these pairings have to be kept in step by hand across two methods. The comments explaining them sit in the share click method only, so someone working on the channel click gets just a remark that the fields are the same.

So I want one private method, `reportPreviewShare`, that owns the mapping and the final hand-over to `EasyTraceReporter.reportDefault`. The two public methods keep their names, parameters and annotations. After the proxy check each one makes a single call, passing a trace task already built with its own constant, the caller's `type` and the share data.

The `SwordProxy` check has to stay in the public methods. Each passes its own long number to `proxy2Arg`, 306995673885725L for the share click and 306999968853022L for the channel click, so the proxy decides per entry point. Moving the check into the shared method would mean passing that number along as well, and would blur which call is being taken over. Left where it is, a supported proxy still returns before any share data is read or any task is created.

I considered passing the `Function2Part1` constant and letting the shared method create the task. That would oblige the signature to spell out the type of those constants, which I would first have to check. Passing a `FunctionTraceTask` avoids the question, because that is already the declared type of the local variable in these methods and the setters are already called through it. It also leaves the one real difference, `R4` against `Q4`, plainly readable at the top of each report.

Another option is to have the channel click call the share click with an extra argument. That would route one public entry point through the other's proxy check and could let the wrong takeover fire. A boolean to choose between the two constants is no better: it hides the meaning at the call site and puts a branch inside code whose purpose is to be common. A neutral private method has neither problem.

Take a share with `type` 1, sub type 3, video source 2, MV id 0, a null line id and the video id "v9". Today the share click puts "3" under `feature`, "2" under `type` and "v9" under `videoid`, and sets `Svar1` to "1", `Svar2` to "3" and `Ivar3` to "v9". `MVid`, `tagid`, `Ivar1` and `Ivar2` are left out. With the shared method the same input passes through the same conditions and gives exactly that, still under `R4`.

Now take MV id 88 and line id "t5" on the channel click. Today it adds `MVid` "88" with `Ivar1` "88", and `tagid` "t5" with `Ivar2` "t5", on a task created with `Q4`. Afterwards the values and the constant are identical. Changing the MV id to -1 drops `MVid` and `Ivar1` both before and after, because the test is strictly greater than zero. An empty line id behaves like a null one, since null is first turned into an empty string and empty strings are skipped.

One detail of ordering does shift. At present the sub type and video source are read before the trace task exists; with the task passed in, it is created first. For a valid share this only matters if building the task depends on the parameter set, which I think is very unlikely. For a null share the call still fails on the first read of the share data and nothing reaches `reportDefault`, but by then a task has been created and thrown away, and the stack trace has one more frame. I don't consider that a difference callers rely on, and I am not adding a null check, because silently swallowing a bad call would be a separate decision.

I leave the call to `toEscapedJson` as it is. Its return value is ignored, which looks odd, but it may have an effect of its own, and whether it does still has to be checked. Dropping it or making use of its result would alter what the report does, and this work is about where the mapping lives. It simply runs once, in the shared method, just ahead of the trace report.

The comments have to follow the code. The top-of-file description currently says the preview methods copy the values themselves, so it needs to say that they build the task and delegate. The notes on the non-null requirement, on `Svar1` and `Svar2`, on the positive MV id and on the empty line id move to the shared method, where they now hold for both reports. The remark that the channel click has the same fields as the share click becomes redundant, because the structure itself says so.

A test should pin the parity directly. Feeding both entry points the same share, with the proxy not taking over, should give trace tasks with equal `Svar` and `Ivar` values, one under `R4` and the other under `Q4`. It is worth running that with all ids present, with none present, and with an MV id of 0 against 1, since that is the boundary. A further case with the proxy reporting support should show that neither method reports anything.

@@ -1,11 +1,11 @@
 /*
  * Reports share clicks on the video ringtone preview page to analytics. Each method first asks
  * SwordProxy whether to take over the call, and returns at once when SwordSwitches.switches3 is
- * set and the proxy reports support. The two preview methods then copy the same values from an
- * SvTorbeRioShareData into an EventReporter parameter set and an ExtraParamsTask trace task. They
- * differ only in the Function2Part1 constant, and each passes the trace task to
- * EasyTraceReporter.reportDefault. Optional ids are added only when present, so the reported key
- * set varies from share to share.
+ * set and the proxy reports support. The two preview methods then each build an ExtraParamsTask
+ * trace task, differing only in the Function2Part1 constant, and pass it to reportPreviewShare.
+ * That method copies the same values from an SvTorbeRioShareData into an EventReporter parameter
+ * set and the trace task, and passes the task to EasyTraceReporter.reportDefault. Optional ids are
+ * added only when present, so the reported key set varies from share to share.
  */
 package com.zaltatro.shortvideo.videoringtone;
 
@@ -39,12 +39,41 @@
                 && SwordProxy.proxy2Arg(type, shareData, null, 306995673885725L).isSupported) {
             return;
         }
+        reportPreviewShare(new ExtraParamsTask(AppState.getContext(), Function2Part1.R4),
+                type, shareData);
+    }
+
+    /**
+     * 预览页分享渠道点击
+     */
+    public static void dk_ringtone_preview_share_channel(@IntRange(from = 0) int type,
+                                                         SvTorbeRioShareData shareData) {
+        if (SwordSwitches.switches3 != null
+                && SwordProxy.proxy2Arg(type, shareData, null, 306999968853022L).isSupported) {
+            return;
+        }
+        reportPreviewShare(new ExtraParamsTask(AppState.getContext(), Function2Part1.Q4),
+                type, shareData);
+    }
+
+    /**
+     * 预览页分享数据上报
+     *
+     * <p>Fills the parameter set and the trace task from the same share data, so that both preview
+     * reports always carry the same values and optional ids.
+     *
+     * @param traceTask trace task already created with the Function2Part1 constant of the report
+     * @param type      type given by the caller of the report
+     * @param shareData share data to report, must not be null
+     */
+    private static void reportPreviewShare(FunctionTraceTask traceTask,
+                                           @IntRange(from = 0) int type,
+                                           SvTorbeRioShareData shareData) {
         // shareData is read without a null check here, so callers must pass a non-null object
         // unless the proxy has already taken the call.
         EventReporter.EventParams eventParams = EventReporter.EventParams.newInstance()
                 .addParam("feature", String.valueOf(shareData.getSubType()))
                 .addParam("type", String.valueOf(shareData.getVideoSource()));
-        FunctionTraceTask traceTask = new ExtraParamsTask(AppState.getContext(), Function2Part1.R4);
         // Svar1 carries the caller's type and Svar2 the sub type; type is declared non-negative by
         // @IntRange.
         traceTask.setSvar1(String.valueOf(type));
@@ -56,42 +85,6 @@
         }
         // A null line id becomes an empty string and is then skipped, so null and "" both omit
         // tagid and Ivar2; the video id below follows the same rule for videoid and Ivar3.
-        String lineId = StringUtils2.defaultIfNull(shareData.getVideoLineId(), "");
-        if (!TextUtils.isEmpty(lineId)) {
-            eventParams.addParam("tagid", lineId);
-            traceTask.setIvar2(lineId);
-        }
-        String videoId = StringUtils2.defaultIfNull(shareData.getVideoId(), "");
-        if (!TextUtils.isEmpty(videoId)) {
-            eventParams.addParam("videoid", videoId);
-            traceTask.setIvar3(videoId);
-        }
-        eventParams.toEscapedJson();
-        EasyTraceReporter.reportDefault(traceTask);
-    }
-
-    /**
-     * 预览页分享渠道点击
-     */
-    public static void dk_ringtone_preview_share_channel(@IntRange(from = 0) int type,
-                                                         SvTorbeRioShareData shareData) {
-        if (SwordSwitches.switches3 != null
-                && SwordProxy.proxy2Arg(type, shareData, null, 306999968853022L).isSupported) {
-            return;
-        }
-        EventReporter.EventParams eventParams = EventReporter.EventParams.newInstance()
-                .addParam("feature", String.valueOf(shareData.getSubType()))
-                .addParam("type", String.valueOf(shareData.getVideoSource()));
-        // Same fields as the preview share report, but traced under Function2Part1.Q4 instead of
-        // R4.
-        FunctionTraceTask traceTask = new ExtraParamsTask(AppState.getContext(), Function2Part1.Q4);
-        traceTask.setSvar1(String.valueOf(type));
-        traceTask.setSvar2(String.valueOf(shareData.getSubType()));
-
-        if (shareData.getMVid() > 0) {
-            eventParams.addParam("MVid", String.valueOf(shareData.getMVid()));
-            traceTask.setIvar1(String.valueOf(shareData.getMVid()));
-        }
         String lineId = StringUtils2.defaultIfNull(shareData.getVideoLineId(), "");
         if (!TextUtils.isEmpty(lineId)) {
             eventParams.addParam("tagid", lineId);
